The splash tests only check that the updates toast appears when a saved download matches the config's packsOrder. Nothing checks the opposite: a fresh install with no saved downloads must reach the store without claiming updates are available. A regression there would go unnoticed.

The first test seeds a config whose packsOrder lists StoreData.FREE and saves a DownloadPackAndroid object with that same productIDGoogle through DownloadStore.saveDownload. It then asserts that the message_updates_available toast was shown and that StoreActivity is next. Its own comment ties the toast to this setup: the saved download carries the product id that packsOrder lists. The other two tests never save a download, but neither looks at the toast. So the condition that should suppress the toast is never tested. A splash that always showed "updates available" would pass every current test.

I want a fourth test that mirrors the first one with one difference: it saves no download. It seeds the same config, a day ahead with packsOrder holding StoreData.FREE, so the only thing that differs is the missing saved pack. Then it runs start(), waits until the splash is finishing, asserts with assertFalse that the updates toast was not shown, and asserts that StoreActivity is still the next activity. I do not want to reuse the second test's seed of Map.of(). In that case a missing toast could come from the missing packsOrder rather than the missing download.

For the same config, the current first test expects ShadowToast.showedToast for the updates string to be true with a download saved. The new test expects false without one, and StoreActivity's class name from getNextStartedActivity in both cases. The new check waits on isFinishing, as the first test does, so every toast the splash would post has already been posted when the assertion runs. This rests on my reading that the toast probably depends on a locally saved pack. The first test's comment and its setup support that reading. assertFalse is already imported, so no import is needed.

The header comment says it covers three ways out of the activity and lists them. With this case it needs to say four and mention the path where nothing has been downloaded, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through three ways out of it. With a config and a saved
- * download it shows the updates toast and opens StoreActivity. With a config that lacks packsOrder
+ * Drives SplashActivity under Robolectric through four ways out of it. With a config and a saved
+ * download it shows the updates toast and opens StoreActivity. With the same config but nothing
+ * downloaded it opens StoreActivity without that toast. With a config that lacks packsOrder
  * it still reaches the store without logging. With a required version it shows an update dialog
  * whose two buttons open a website and the market listing. Each test seeds its data through
  * StoreData before the activity is built. Each then goes through start(), so it begins with the
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void withTheConfigButNothingDownloadedItGoesToTheStoreWithoutTheUpdatesToast() {
+        // Same config as the test above, but no download is saved, so there is nothing to update.
+        StoreData.seed(System.currentTimeMillis() + 86400000, Map.of("packsOrder", List.of(StoreData.FREE)));
+        SplashActivity splash = start();
+        idleUntil(splash::isFinishing);
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.message_updates_available)));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aConfigWithoutPacksOrderIsNoFailureAndTheStoreFollows() {
         StoreData.seed(1000, Map.of());
         SplashActivity splash = start();
